The yearly report only ever covers 2020. The year is fixed inside the loader, both where the date range is worked out and where the dialog is told which year it shows. Entries from any other year can therefore never be reported on, although nothing else about the report is specific to 2020. We want a caller to be able to ask for the report of a year of its choice and get that year's range, figures and label. Existing callers that pass only the host must keep compiling, from Java and Kotlin, and still get the 2020 report.

The number 2020 stands in two places in `load` that have to agree. One is `currentCalendar.set(Calendar.YEAR, 2020)`, which decides the millisecond range. The other is the fifth argument of `YearReportDialogConfigurer`, which tells the dialog what year it is showing. Neither `load`, the constructor nor `launch` accepts a year, so a report for 2021 would mean changing both literals in the source. If only one of them were changed, the dialog would announce one year and carry the bounds of another.

The year belongs to the loader as a constructor property beside `owner`, because one loader builds one report. `load` then reads the same value for the range and for the dialog, so the two cannot drift apart. I considered making it a parameter of `load`, but `launch` creates a loader and runs it exactly once, so nothing is gained by reusing one instance for several years. Deriving the year from the current date is also tempting, but it would silently change what existing callers show, and that is not wanted here.

Compatibility decides the shape of `launch`. `KeyScreen.java` calls `YearReportLoader.launch(host)` and `SearchAdapter.kt` calls `YearReportLoader.launch(homeActivity)`, and neither should need touching. A default value covers the Kotlin call, but Java does not see Kotlin defaults, so `launch` needs `@JvmOverloads` next to `@JvmStatic` to keep a static one-argument method. I give the constructor the same treatment, in case Java code builds a loader directly. Both defaults come from one private constant, `DEFAULT_YEAR`, so 2020 is written only once in code.

I also move the calendar arithmetic out of `load` into `yearRange(year)` in the companion object. Once the year varies, this calculation is the part worth testing, and in its current place it can only be reached by running the coroutine with a DAO and a dialog manager. As an `internal` function that takes a year and returns both bounds, it needs no owner at all. The order of the calendar calls stays as it is: day and time are reset first, then the year is set, then the calendar goes forward one year and back one second.

Two inputs show the effect, assuming a UTC default time zone and that `clearTimeOfDay` also zeroes the milliseconds, as its name suggests. Today `launch(host)` gives a start of 1577836800000 and an end of 1609459199000, with 2020 passed to the dialog, and it gives exactly the same afterwards. There is currently no way to ask for 2021. With the new parameter, `launch(host, 2021)` gives a start of 1609459200000 and an end of 1640995199000, and the dialog receives 2021.

The end bound stays one second before the next year starts, not one millisecond. That leaves the final fraction of a second on December 31 outside the range. Closing that gap would alter the `endMillis` that the 2020 dialog receives, so it is a separate decision and I keep the present bound.

I add no check on the year. A year without data, including a future one, still has a valid range, and the count is then simply zero. For a year still in progress the end bound lies in the future, which is correct for a range that describes the whole year. The dialog receives that bound as it does now, though whether its wording suits an unfinished year still has to be checked.

A test should pin down `yearRange` under a fixed default time zone: the 2020 values above, the 2021 values, and that the start of one year is exactly 1000 milliseconds after the end of the year before. 2020 is a leap year and 2021 is not, so this pair also covers both year lengths. A second test should check that `launch` with only the host passes 2020 to the dialog, and that an explicit year reaches both the DAO bounds and the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the 2020 yearly report. The static launch starts a coroutine on the host that
- * runs load. load first computes the year's millisecond range, then queries the DAO on the IO
+ * Builds and shows the yearly report for one calendar year, which is 2020 unless the caller names
+ * another. The static launch starts a coroutine on the host that runs load. load first gets the
+ * year's millisecond range from yearRange, then queries the DAO on the IO
  * dispatcher for the entry count and the first and last entries. It then maps each raw entry to a
  * repository item and passes the resolved list to takeFirst with 5. Everything is finally handed
  * to a YearReportDialogConfigurer that the launcher's dialog manager shows.
@@ -12,22 +13,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class YearReportLoader(private val owner: ReportOwner) {
+class YearReportLoader @JvmOverloads constructor(
+    private val owner: ReportOwner,
+    private val year: Int = DEFAULT_YEAR
+) {
 
     suspend fun load() {
-        // Range of the whole year 2020, ending one second before the next year starts.
-        val currentCalendar = Calendar.getInstance()
-        // Day and time are reset before the year is set, so the start is midnight on January 1 in
-        // the default time zone.
-        currentCalendar.set(Calendar.DAY_OF_YEAR, 1)
-        AppUtilsKt.clearTimeOfDay(currentCalendar)
-        currentCalendar.set(Calendar.YEAR, 2020)
-        val startMillis = currentCalendar.timeInMillis
-        currentCalendar.add(Calendar.YEAR, 1)
-        // Going forward one year and back one second gives an inclusive end, for example 23:59:59
-        // on December 31.
-        currentCalendar.add(Calendar.SECOND, -1)
-        val endMillis = currentCalendar.timeInMillis
+        val (startMillis, endMillis) = yearRange(year)
 
         val countResult = withContext(Dispatchers.IO) {
             val count = owner.dao.countBetween(startMillis, endMillis)
@@ -59,12 +51,33 @@
         
         // This runs after both IO blocks return, back on the coroutine's own dispatcher.
         owner.launcher.dialogManager.show(
-            content = YearReportDialogConfigurer(lastTime, firstTime, endMillis, startMillis, 2020, count, topEntries)
+            content = YearReportDialogConfigurer(lastTime, firstTime, endMillis, startMillis, year, count, topEntries)
         )
     }
 
     companion object {
+        private const val DEFAULT_YEAR = 2020
+
+        // The year is optional, so callers that pass only the host get the DEFAULT_YEAR report.
         @JvmStatic
-        fun launch(h: ActionHost) = h.launch { YearReportLoader(ReportOwner(h)).load() }
+        @JvmOverloads
+        fun launch(h: ActionHost, year: Int = DEFAULT_YEAR) =
+            h.launch { YearReportLoader(ReportOwner(h), year).load() }
+
+        // Start and end of the whole given year, ending one second before the next year starts.
+        internal fun yearRange(year: Int): Pair<Long, Long> {
+            val calendar = Calendar.getInstance()
+            // Day and time are reset before the year is set, so the start is midnight on January 1
+            // in the default time zone.
+            calendar.set(Calendar.DAY_OF_YEAR, 1)
+            AppUtilsKt.clearTimeOfDay(calendar)
+            calendar.set(Calendar.YEAR, year)
+            val startMillis = calendar.timeInMillis
+            calendar.add(Calendar.YEAR, 1)
+            // Going forward one year and back one second gives an inclusive end, for example
+            // 23:59:59 on December 31.
+            calendar.add(Calendar.SECOND, -1)
+            return Pair(startMillis, calendar.timeInMillis)
+        }
     }
 }
